The splash screen can stay stuck in its loading state. The action card is disabled until something calls the routine that ends loading. That only happens when the remote config result arrives, or when an ad slot reports in. If the config fetch or the ad preload never reports back, for example on a stalled network, the spinner keeps turning and the card never takes a tap. The user cannot leave the splash. The splash should give up after a fixed time, end its loading state on its own, and still honour an earlier normal finish.

Right now the splash starts in a loading state in `onCreate`. It shows the progress bar, starts the shimmer and disables `actionCard`, then starts `fetchAndActivate` and observes `fetchResult`. The only way out of that state is `hideLoading`, which hides the spinner, stops and clears the shimmer and enables the card. From what I know of the program, `hideLoading` is called by `SplashConfigObserver` and by `SplashProceedObserver`, and directly from `observeFirstAd` when no slot id is set. Every exit therefore depends on some asynchronous callback firing.

That is the gap. Nothing in the activity bounds how long it waits. If the remote config task stalls, `fetchResult` never gets a value and no observer runs. If the config does arrive and ad slots are configured, loading ends only when an ad succeeds or fails. A preload that hangs leaves the card disabled indefinitely. A splash with no upper bound on waiting is the kind of thing a user force-closes.

I want a safety net owned by the activity itself. A fixed delay is posted when the splash starts. When it fires and loading has not ended yet, it calls `hideLoading`. I will expose the delay as a public constant, `LOADING_TIMEOUT_MS`, set to ten seconds. It needs a `Handler` on the main looper and a `Runnable` for it, so `android.os.Handler` and `android.os.Looper` have to be imported. The runnable is a method reference to a small private `onLoadingTimedOut`, which fits the Java 8 style the file already uses with the `task ->` lambda.

I considered putting the timeout into the observers, since they decide when loading ends. But there are several of them, and the stall can happen before any ad observer is attached, while the config fetch is still pending. The activity exists for the whole wait, so the timer belongs here. I also considered reading the delay from remote config. That would be circular, because the config fetch is one of the things that can hang. A constant is the honest choice.

`hideLoading` needs to know whether loading has already ended. I will add a public `loadingEnded` flag. The first call sets it, removes the pending timeout from the handler, and then does the same four view changes as today. Any later call returns at once. Repeating the call today sets the same states again, so for callers that reach it more than once the visible result does not change. With the early return, the timeout and a late observer cannot fight over the views. `onLoadingTimedOut` checks the flag too, and also skips the work when the activity `isFinishing()`. That way a splash that is already on its way out does not touch its views.

Timing matters for cleanup. If the activity is destroyed before the delay runs out, for example because the user backs out, the posted runnable would still hold the activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. It is declared `public final`, matching how `onCreate` is declared in this class. I schedule the timeout at the end of `onCreate`, right after the config observer is registered, so the clock starts when the waiting actually begins.

Here is a stalled fetch as an example. Today, if `fetchAndActivate` takes thirty seconds, the spinner shows and the card stays disabled for those thirty seconds, or forever if it never completes. With the new lines, at 10 000 ms the runnable fires. `loadingEnded` is still false, so `hideLoading` runs: the progress bar goes `GONE`, the shimmer stops and the card becomes enabled. When the config result comes in later, the observers still run as they do today. Any `hideLoading` they call returns early because the flag is already set.

Now a fast path. The config arrives after about two seconds with no ad flags on, so the config observer calls `hideLoading` straight away. Under the present lines that is the end of it. Under the new lines, that call also sets `loadingEnded` and removes the pending runnable, so nothing happens at the ten-second mark. Users on a normal connection see no difference.

There is one edge I have to accept. If the timeout fires and the config then arrives with ad flags on, `SplashConfigObserver` probably still makes the shimmer layout and status text visible and attaches the ad observers. The shimmer was cleared by `hideLoading`, so the layout shows without animating, and the card stays enabled. The user can already move on. The card's click handler probably copes with `secondAdConfig` not being ready yet, since the no-ad path already reaches it in that state, but that still has to be checked. I will not try to cancel the ad observers or the shared `remainingLoading` flag. Their meaning lives in the observer classes, and the task is only about leaving the stuck state.

A configuration change recreates the activity. The new instance starts its own timeout in `onCreate`, and the old one removes its callback in `onDestroy`, so the two never overlap. The new instance waits the full delay again. Since the fetch and the observers are set up again too, that is consistent.

The comments need updating to stay true. The class header should say that loading also ends after a fixed time. The `hideLoading` doc should name the timeout as a caller and say that calls after the first do nothing. The existing comment in `onCreate` saying the card stays disabled until `hideLoading` enables it is still correct. No public names change: `hideLoading`, `observeFirstAd`, `observeSecondAd` and the static ad configs keep their signatures, so every current caller compiles as before.

A test, probably a Robolectric activity test with a paused main looper, should check three things. First, with no config result, the card is disabled before `LOADING_TIMEOUT_MS` and enabled once the looper is advanced past it. Second, calling `hideLoading` early leaves no pending task on the main looper. Third, destroying the activity before the delay leaves nothing queued and does not touch the views.

@@ -5,6 +5,9 @@
  * observeFirstAd attach observers to NativeAdPreloadData LiveData for a medium-floor slot and an
  * all-prices slot. When a slot id is empty, the medium-floor path falls back to the all-prices
  * path, which in turn falls back to hideLoading.
+ *
+ * Loading is also bounded in time: if neither the config result nor an ad slot has ended it after
+ * LOADING_TIMEOUT_MS, the splash ends it itself so the action card never stays disabled forever.
  */
 package com.galtedor.finance.loan.emicalculator.Pages;
 
@@ -23,6 +26,8 @@
 import adsmanager.AdsManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +64,15 @@
     public boolean adLoadCompleted;
     public boolean adDismissed;
     public boolean nextScreenOpened;
+    /**
+     * Longest time, in milliseconds, the splash stays in its loading state. When it passes before
+     * the config or an ad slot has ended loading, hideLoading is called anyway.
+     */
+    public static final long LOADING_TIMEOUT_MS = 10_000L;
+    /** True once hideLoading has run; later calls to it do nothing. */
+    public boolean loadingEnded;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimedOut;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,18 +107,46 @@
         // activity is at least started, and the observer is removed when the activity is
         // destroyed.
         remoteConfigViewModel.fetchResult.observe(this, new SplashConfigObserver(this, 1));
+
+        // Safety net: if neither the config result nor an ad slot ends loading in time, the
+        // timeout ends it so the user can always leave the splash.
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a pending timeout so it cannot run against a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
      * Ends the loading state. It hides the spinner, stops the shimmer and removes its shimmer
      * settings, then lets the card take clicks. It is called directly when no ad slot id is
-     * configured.
+     * configured, and by the loading timeout when nothing else has ended loading in time. Only the
+     * first call has an effect; it also cancels the pending timeout.
      */
     public final void hideLoading() {
+        if (loadingEnded) {
+            return;
+        }
+        loadingEnded = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         progressBar.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
         shimmerLayout.setShimmer(null);
         actionCard.setEnabled(true);
+    }
+
+    /**
+     * Runs when LOADING_TIMEOUT_MS has passed since the splash started. Ends loading unless it has
+     * already ended or the activity is finishing. Config and ad results that arrive later are
+     * still delivered to their observers as before.
+     */
+    private void onLoadingTimedOut() {
+        if (!loadingEnded && !isFinishing()) {
+            hideLoading();
+        }
     }
 
     /**
